Graphic notes whose image list holds blank pieces are drawn wrongly. Today the nine-grid is hidden only when the stored image string is completely empty. A value such as "," or " " still shows both grid containers, with no images or with one image that cannot load. A value such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" puts an empty cell in the grid or passes a URL with a leading space. The grid should show only real, trimmed image addresses. It should be hidden whenever no such address remains, so the row does not leave an empty or broken picture area.

Right now `bindGraphicNote` decides visibility from the raw string. If `TextUtils.isEmpty(imgUrls)` is true, it hides `layout_user_nine_grid_view` and `user_nine_grid_view`. Otherwise it shows both. Only after that does it split the string into `newDatas` and hand the list to `loadNineGridView`. The "are there images?" check and the "what are the images?" step are separate, and the check looks at the weaker of the two. Any non-empty string opens the grid, even one that contains no usable URL.

The comment in that branch already admits the split keeps an empty middle entry for "a,,b". Nothing filters those entries before they reach the grid. Worked through with the present lines: "a.jpg,,b.jpg" gives the three entries "a.jpg", "" and "b.jpg", so the grid gets a blank third of its content. "," is not empty and contains a comma. `",".split(",")` drops all trailing empty strings and returns an empty array, so both containers are made visible and `loadNineGridView` receives an empty list. " " has no comma, so it becomes the single entry " ". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one carries the space into the image loader.

I want the list to be built first and visibility to follow from it. The grid should open only when at least one real URL remains after cleaning. I'll move the parsing into a private helper that takes the raw string and returns a list of trimmed, non-empty entries. A null or empty input gives an empty list. `bindGraphicNote` then asks whether that list is empty. Under the new lines "a.jpg,,b.jpg" yields "a.jpg" and "b.jpg". "a.jpg, b.jpg" yields "a.jpg" and "b.jpg". "," and " " both yield an empty list, so both containers are hidden. A plain "a.jpg" still yields the single entry "a.jpg", as before.

The `contains(",")` branch can go. `String.split` on a string with no separator already returns a one-element array holding the whole string, so the special case adds nothing. The separator becomes a private constant rather than a literal buried in the method. That is only a local name: the stored format stays a comma-separated string, and nothing that writes `imgUrls` needs to change.

I'm also pulling the paired `setVisible` calls into a small private method that takes a boolean. The existing comment stresses that the wrapper and the grid must be switched together in both directions, so a recycled row does not keep an earlier note's grid. With one method setting both ids to the same value, the two can no longer drift apart. The comment stays with the hide call because it still describes what happens there.

I considered a smaller fix: keep the current shape and just skip empty strings inside the existing loop. That would still leave the "," case showing an empty grid, because visibility is decided before the loop runs. Checking `newDatas.isEmpty()` after the loop would work, but it duplicates the decision across two branches. Building the list once and branching on it is cleaner.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space. URLs never legitimately start or end with whitespace, so nothing valid is lost. I won't de-duplicate repeated URLs. A note could plausibly show the same picture twice on purpose, and collapsing them would change what users see beyond the blank-entry problem. I also won't cap the list at nine. The grid view probably handles overflow itself, and that is not what is broken here.

The header comment of the class says the grid is hidden "when there are none". That should now say the URLs are trimmed and blank entries dropped, and that the grid is hidden when nothing usable remains. `isGraphicNote`, `getItemViewLayoutId`, `isDefault`, `isForViewType` and `convert` keep their signatures and behaviour. The adapter builds the delegate with `new ExpandGraphicDelegate(activity)`, and that is unaffected. `bindGraphicNote` stays public with the same parameters. Its visible behaviour differs only for strings that contain blank pieces or padding.

A test for the parsing should pin down several inputs. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg" gives one entry. "a.jpg,b.jpg," gives two. "a.jpg,,b.jpg" gives two, in their original order. " a.jpg , b.jpg " gives "a.jpg" and "b.jpg". On the binding side, a holder first bound with "a.jpg" and then rebound with "," should end with both grid ids hidden, and `loadNineGridView` should not be called for the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders GRAPHIC notes in a list. The adapter calls isForViewType to pick this delegate, then
  * convert binds the shared item fields through the inherited bindItem. It then fills a nine-grid
- * with the note's comma-separated image URLs, or hides both grid containers when there are none.
+ * with the note's comma-separated image URLs, trimmed and with blank entries dropped, or hides
+ * both grid containers when no usable URL remains.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class ExpandGraphicDelegate extends ExpandImprintItemDelegate implements ItemViewDelegate {
 
+    private static final String URL_SEPARATOR = ",";
+
     public ExpandGraphicDelegate(Activity context) {
         super(context);
     }
@@ -33,30 +36,36 @@
 
     public void bindGraphicNote(ViewHolder viewHolder, Imprint imprint, int position) {
         bindItem(viewHolder, imprint, position);
-        String imgUrls = imprint.imgUrls;
-        if (TextUtils.isEmpty(imgUrls)) {
+        List<String> newDatas = parseImageUrls(imprint.imgUrls);
+        if (newDatas.isEmpty()) {
             // The wrapper and the grid are switched together both ways, so a reused row does not
             // keep an earlier note's grid visible.
-            viewHolder.setVisible(R.id.layout_user_nine_grid_view,false);
-            viewHolder.setVisible(R.id.user_nine_grid_view,false);
+            setNineGridVisible(viewHolder, false);
         } else {
-            viewHolder.setVisible(R.id.layout_user_nine_grid_view,true);
-            viewHolder.setVisible(R.id.user_nine_grid_view,true);
-            List<String> newDatas = new ArrayList<String>();
-            String[] srcUrls;
-            // For example "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-            // strings, so "a.jpg," gives one entry, while "a,,b" keeps an empty middle entry.
-            if (imgUrls.contains(",")) {
-                srcUrls = imgUrls.split(",");
-            } else {
-                srcUrls = new String[]{imgUrls};
-            }
-            for (String srcUrl : srcUrls) {
-                newDatas.add(srcUrl);
-            }
+            setNineGridVisible(viewHolder, true);
             viewHolder.loadNineGridView(newDatas,
                     R.id.user_nine_grid_view, false);
         }
+    }
+
+    /**
+     * Splits a comma-separated url string into the entries the grid should show. Each entry is
+     * trimmed and entries that are empty after trimming are dropped, so "a.jpg,,b.jpg" and
+     * " a.jpg , b.jpg" both give "a.jpg" and "b.jpg", while "," or " " gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        String[] srcUrls = imgUrls.split(URL_SEPARATOR);
+        for (String srcUrl : srcUrls) {
+            String url = srcUrl.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -78,4 +87,9 @@
     public void convert(ViewHolder holder, Object item, int position) {
         bindGraphicNote(holder, (Imprint) item, position);
     }
+
+    private void setNineGridVisible(ViewHolder viewHolder, boolean visible) {
+        viewHolder.setVisible(R.id.layout_user_nine_grid_view,visible);
+        viewHolder.setVisible(R.id.user_nine_grid_view,visible);
+    }
 }
